The watchlist router ignores everything a caller sends along with the watchlist URI. The `Bundle` passed to `openUri` is never used. Query parameters on a URI such as `ntesfa://goto_watchlistActivity?tab=2` are also dropped, so the watchlist screen always opens in its default state.

Callers should be able to pass data through the router. Each query parameter should reach WatchListActivity as a string extra, or as a list of strings when a name repeats. Entries in the caller's bundle should arrive as extras too, and they win over a query parameter with the same name.

Launches with no parameters and no bundle must behave exactly as they do now.

Today `openUri(Uri, Bundle)` checks the scheme and the host. For `ntesfa` with host `goto_watchlistActivity` it builds a bare Intent, sets the class name and `FLAG_ACTIVITY_NEW_TASK`, and hands it to `service.StartActivity`. The `bundle` parameter is never read anywhere in that path. Right after the scheme check there is a call to `Tools.parseParams(uri)`, but its result is discarded. So the router accepts a URI with parameters and then throws them away.

The result is that a UI-bus caller has no way to steer the watchlist screen. It cannot pass an extra in the bundle, and it cannot append a query string. `ntesfa://goto_watchlistActivity?tab=2` and `ntesfa://goto_watchlistActivity` produce the same Intent. The interface already carries a bundle argument precisely for this kind of hand-off, so ignoring it is a gap in this router's one job.

What I want is to gather the launch extras in one place and attach them to the Intent just before it goes to `StartActivity`. The extras are the URI's query parameters plus the caller's bundle. I'll put this in a small private static helper that returns a fresh Bundle. A second helper copies query parameters into a target Bundle. The launch site then only asks for the extras and calls `intent.putExtras` when they are non-empty. That keeps the already long `openUri` body readable.

I considered reusing whatever `Tools.parseParams(uri)` produces instead of reading the query myself. I don't know its return type or exactly how it treats repeated or empty keys, and guessing would tie the Intent contents to a helper from another library. Android's own `Uri` API gives me exactly what I need: `getQueryParameterNames` and `getQueryParameters` return decoded values. I'll leave the existing `Tools.parseParams(uri)` call where it is, since it may have side effects I shouldn't disturb.

The value shape needs a decision. Most parameters appear once, and the receiving activity will most naturally call `getStringExtra`, so a single occurrence becomes `putString`. If a name repeats, as in `?tab=2&tab=3`, keeping only one value would silently lose data. In that case I store all values with `putStringArrayList`, in the order `getQueryParameters` returns them. A flag-style parameter like `?edit` comes back as a single empty string, so it becomes `putString("edit", "")`. The activity can still test for its presence that way. A parameter with an empty name carries no usable key, so I skip it with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List`.

Precedence matters when both sources name the same key. The bundle is set in code by the caller, while the query string often comes from a link that is harder to control. So I copy the query first and then `putAll` the caller's bundle over it, which makes the bundle win. I'll state this in the helper's javadoc so the rule is not a surprise later.

Opaque URIs need care, because `getQueryParameterNames` throws `UnsupportedOperationException` on them. In the current flow an opaque URI like `ntesfa:goto_watchlistActivity` has a null host, so it never reaches the launch branch. The existing expectation that `openUri("ntesfa:goto_watchlistActivity", null)` returns false stays intact. Still, the copying helper shouldn't depend on its caller's host check, so it returns early on `uri.isOpaque()`. Any other exception would be caught by the string overload's try/catch and reported as false. That matches how the router already fails.

Null bundles are the common case: the UI bus and the existing tests both pass `null`. So the merge only runs when `bundle != null && !bundle.isEmpty()`. When there are no query parameters and no bundle, the extras Bundle is empty and I skip `putExtras` entirely. The Intent is then identical to today's, with the same class name, the same flag and no extras. `openUri(WATCHLIST_URI, null)` still returns true and starts the same activity.

Here is one example. For `ntesfa://goto_watchlistActivity?tab=2&tab=3&from=push` with a bundle holding `from="home"`, the present code launches WatchListActivity with no extras. The new code launches it with `tab` as the list `["2", "3"]` and `from` as `"home"`, because the bundle overrides the query value `"push"`. For plain `ntesfa://goto_watchlistActivity` with a null bundle, both the present and the new code launch an Intent without extras and return true.

The file header says every method first defers to the `$ledeIncementalChange` hook. To keep that true, both new helpers get the same guard the other static method uses, passing `null` as the instance with their own dispatch ids. The Bundle-returning helper returns the dispatched value cast to `Bundle`. The void helper dispatches and returns. I'll also extend the header comment to say that query parameters and the caller's bundle are forwarded as Intent extras, since the header currently describes the routing contract in full.

Nothing else in the routing changes. The http/https rejection, the scheme check, the early `return true` without a bundle context, the null-service and null-context returns and `verifyUri` all stay as they are. The extras are built only inside the `SUPPORTED_HOSTS[0]` branch, right after the flags are set. Unrecognised hosts therefore do no extra work. The target package selection between the plugin bundle and the framework APK context is untouched.

One naming detail: `bundleContext.getBundle()` returns an OSGi bundle, but that type is never named in the file. Only `android.os.Bundle` is imported, so declaring a local `Bundle extras` is unambiguous. I'll write `new ArrayList<String>(values)` with an explicit type argument rather than the diamond, which fits the conservative style of the file.

A test should check that a single query parameter arrives as a string extra and a repeated one as a string list. It should also cover a caller bundle key overriding a query key with the same name, and a parameterless URI with a null bundle still returning true with no extras. Another case: an opaque `ntesfa:` URI must still return false rather than throw. Capturing the Intent probably requires a fake `StartActivityService` registered in the bundle context. That still has to be checked against how the existing plugin test sets up the framework.

@@ -2,6 +2,8 @@
  * Routes UI-bus URIs to the watchlist screen. A string URI is parsed and passed to the Uri
  * overload, which refuses http and https. Only the ntesfa scheme with host goto_watchlistActivity
  * launches WatchListActivity, in a new task, through the framework's StartActivityService.
+ * Query parameters of the URI reach the activity as String extras (a String list when a name
+ * repeats), followed by the entries of the caller's bundle, which win on a clash of names.
  * verifyUri checks only the host against SUPPORTED_HOSTS and ignores the scheme. Each method
  * defers to the $ledeIncementalChange hook first.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.netease.lede.patchbase.LedeIncementalChange;
 import com.netease.evvilix.publicservice.UIRouter;
@@ -19,6 +22,9 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 import org.spark.apkplug.service.StartActivityService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WatchlistUriRouter implements UIRouter {
 
@@ -84,6 +90,12 @@
                     Intent intent = new Intent();
                     intent.setClassName(targetPackageName, WatchListActivity.class.getName());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Query parameters and the caller's bundle travel to the activity as extras;
+                    // without either, the Intent carries no extras at all.
+                    Bundle extras = buildLaunchExtras(uri, bundle);
+                    if (!extras.isEmpty()) {
+                        intent.putExtras(extras);
+                    }
                     service.StartActivity(targetPackageName, intent);
                     return true;
                 }
@@ -127,6 +139,49 @@
     }
 
     /**
+     * Collects the extras for the WatchListActivity launch: every query parameter of the URI,
+     * then every entry of the caller's bundle, which overrides a query parameter of the same
+     * name. A null bundle is allowed. Never returns null.
+     */
+    private static Bundle buildLaunchExtras(Uri uri, Bundle bundle) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, -1251704930, new Object[]{uri, bundle})) {
+            return (Bundle) $ledeIncementalChange.accessDispatch(null, -1251704930, new Object[]{uri, bundle});
+        }
+        Bundle extras = new Bundle();
+        copyQueryParameters(uri, extras);
+        if (bundle != null && !bundle.isEmpty()) {
+            extras.putAll(bundle);
+        }
+        return extras;
+    }
+
+    /**
+     * Copies the query parameters of a hierarchical URI into target: a single value as a String,
+     * a repeated name as an ArrayList of Strings in query order. Opaque URIs carry no query
+     * parameters and leave target untouched; parameters with an empty name are skipped.
+     */
+    private static void copyQueryParameters(Uri uri, Bundle target) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, 604318257, new Object[]{uri, target})) {
+            $ledeIncementalChange.accessDispatch(null, 604318257, new Object[]{uri, target});
+            return;
+        }
+        if (uri.isOpaque()) {
+            return;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            List<String> values = uri.getQueryParameters(name);
+            if (values.size() == 1) {
+                target.putString(name, values.get(0));
+            } else if (values.size() > 1) {
+                target.putStringArrayList(name, new ArrayList<String>(values));
+            }
+        }
+    }
+
+    /**
      * 判断scheme是否匹配
      */
     private boolean isNtesScheme(String scheme) {
